When a mode, power, temperature, fan or wind direction command goes to an enhanced air-conditioner group, the group always answers 0, even if one of its units returned something else. A caller therefore cannot tell a command that every unit took from one that some unit refused. The group should answer 0 only when every member did, and otherwise give the first non-zero result in member order. One unit's failure must not keep the command from the rest. Groups with no members should still answer 0, and entries of another type should still be skipped.

This class stands in for a whole group of WukongENHDev units behind AcCtrlInterface, so a caller can treat the group like one air conditioner. Each of the five setters reads getDevList(), walks it, forwards the value to every entry that is a WukongENHDev and then returns a literal 0. The forwarding is sound. The answer is the weak part, because it is the same whatever happens inside the loop.

The cause is easy to see in the present bodies: dev.setMode(mode), dev.setPower(isOn) and the other three calls stand as bare statements, so whatever they give back is dropped on the spot. The comment in setMode even says that acceptance is not reported to the caller. For a single unit that would be an odd contract, and for a group it matters more, since a partial failure is exactly the case a person looking at one group control cannot see.

Take a group of three whose setTemp calls return 0, -1 and 0 when given 26. Today all three receive 26 and the group returns 0, which reads as complete success. With the new bodies all three still receive 26, but the group returns -1. If the three return 0, 0 and 0, the group returns 0 before and after, so a command that every unit takes looks no different to the caller.

An int can carry only one outcome, so I need a rule for several. I choose the first non-zero result in list order. With results 0, -1 and 3 the group answers -1, and the later 3 does not replace it. Keeping the last failure would be just as short, but the first is easier to predict. Adding the values up or OR-ing them together could produce a code that no unit ever returned, which would mislead anyone who looks it up.

I also consider stopping at the first failure and returning straight away. That would be simpler, but it would change what the units receive: one unreachable unit near the front of the list would leave everything behind it on the old setting. At present every unit gets the command whatever the others do, and that has to hold. So the loop always runs to the end and only the answer is remembered.

That choice shapes the small firstFailure helper. It takes the result so far and the latest one, and returns the former if it is non-zero, otherwise the latter. Because the device call is an argument, Java evaluates it before the helper runs, whatever the result so far is. A condition that tests the result first and only then calls the device would quietly skip units after a failure, so I put a comment at the helper saying why the call sits where it does.

Reporting a result means touching all five setters, and all five hold the same nest of null check, Object loop, instanceof test and cast. Tracking a result inside each copy would make five long bodies longer still. I would rather pull the selection of members into one private method, collectEnhDevs, and leave each setter as a short loop over units that are already known to be the right type. Then the only thing that differs from one setter to the next is the call it makes.

The other way to share the loop is to pass the command in as an object, with one method that both iterates and combines results. On Android code of this style I do not want to assume that lambdas are enabled, and anonymous classes would cost about as many lines per setter as the loop they replace, plus final parameters. A list and a plain for loop need nothing beyond what the class already uses, apart from importing ArrayList.

The selection rules have to survive the move exactly. A null from getDevList() gives an empty list, so the loop body never runs and the setter returns 0, as it does now. An entry of another type is skipped and has no influence on the answer. I keep iterating as Object with an instanceof test, because the existing comment explains that this avoids failing on a cast, and that comment moves along with the code it describes.

One small side effect is worth knowing. The setters now walk a fresh list instead of the one getDevList() hands over, so if sending a command somehow causes the group's own list to change, the loop in progress is not disturbed. The cost is one short list per command, which is nothing next to talking to an air conditioner. Membership is still read anew on every call, so a unit that joins later gets the next command.

What a caller may notice is the return value alone, and only when some unit returns non-zero. The signatures stay as they are, the order of sending stays list order, and an exception thrown by a unit still leaves the setter immediately, since nothing catches it in either form. The module registers one instance of this class under "branch.WukongENHDev", and the devices take their branch id from sBranchId; neither of those depends on what the setters return.

There is one assumption I want to confirm before relying on it: that the unit setters use 0 for accepted and anything else for a problem. The group itself already answers 0 on its normal path, and it does so through the same interface, so this is probably the convention. If some unit returned a count or a sequence number on success, the group would start passing that along, so the device setters deserve a quick check. It is also worth seeing whether the control page acts on a non-zero answer.

The header comment states outright that the setters return 0 regardless of the devices' results, so it has to change with the behaviour. I rewrite that sentence to give the new rule and to say that a failing device does not stop the others, because that second half is the part somebody might later break while tidying. The note inside setMode about always returning 0 goes for the same reason, along with its remark that the loop is repeated below.

A test should use stub units that record what they receive and return a chosen value. For each of the five setters it should pin that results of 0, -1 and 3 give -1 and that all three stubs saw the value, which covers both the rule and the promise to keep going. Further cases are all zeros, a null list and an empty list, each giving 0, and a list holding a foreign entry beside a good unit. Running every setter matters, since a wrong call in one of them would otherwise slip through.

@@ -2,7 +2,8 @@
  * Groups WukongENHDev devices into one branch and sends each air-conditioner command to every
  * member. It mirrors WukongBranch but keys on its own branch id and group icon. Each setter reads
  * getDevList(), skips a null list and non-WukongENHDev entries, forwards the value to each device,
- * and returns 0 regardless of the devices' results. gotoControlPage either lets the base class
+ * and returns 0 if every device returned 0, otherwise the first non-zero result in list order.
+ * A failing device does not stop the others. gotoControlPage either lets the base class
  * toggle the devices or opens the same WukongControlFragment used by WukongBranch as the branch
  * page. The shortcut power helper uses the same device list.
  */
@@ -19,6 +20,7 @@
 import com.galmevo.wukong.impl.WukongShortcutPowerImpl;
 import com.galmevo.wukong.ui.WukongControlFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WukongEnhBranch extends BranchDev<WukongENHDev> implements AcCtrlInterface, ShortcutPowerInterface {
@@ -54,76 +56,71 @@
         }
     }
 
-    @Override
-    public int setMode(byte mode) {
+    /**
+     * Reads the current members into a new list, which is empty when the group has none.
+     */
+    private List<WukongENHDev> collectEnhDevs() {
+        List<WukongENHDev> enhDevs = new ArrayList<>();
         List<WukongENHDev> devs = getDevList();
         if (devs != null) {
             // Entries are checked with instanceof, so an item of another type is skipped rather
-            // than failing the cast. Every setter below repeats this loop.
+            // than failing the cast.
             for (Object obj : devs) {
                 if (obj instanceof WukongENHDev) {
-                    WukongENHDev dev = (WukongENHDev) obj;
-                    dev.setMode(mode);
+                    enhDevs.add((WukongENHDev) obj);
                 }
             }
         }
-        // Always 0: whether a device accepted the mode is not reported back to the caller.
-        return 0;
+        return enhDevs;
+    }
+
+    private static int firstFailure(int resultSoFar, int latest) {
+        // Callers pass the device call itself as "latest", so it is made even after a failure.
+        return resultSoFar != 0 ? resultSoFar : latest;
+    }
+
+    @Override
+    public int setMode(byte mode) {
+        int result = 0;
+        for (WukongENHDev dev : collectEnhDevs()) {
+            result = firstFailure(result, dev.setMode(mode));
+        }
+        return result;
     }
 
     @Override
     public int setPower(boolean isOn) {
-        List<WukongENHDev> devs = getDevList();
-        if (devs != null) {
-            for (Object obj : devs) {
-                if (obj instanceof WukongENHDev) {
-                    WukongENHDev dev = (WukongENHDev) obj;
-                    dev.setPower(isOn);
-                }
-            }
+        int result = 0;
+        for (WukongENHDev dev : collectEnhDevs()) {
+            result = firstFailure(result, dev.setPower(isOn));
         }
-        return 0;
+        return result;
     }
 
     @Override
     public int setTemp(byte temp) {
-        List<WukongENHDev> devs = getDevList();
-        if (devs != null) {
-            for (Object obj : devs) {
-                if (obj instanceof WukongENHDev) {
-                    WukongENHDev dev = (WukongENHDev) obj;
-                    dev.setTemp(temp);
-                }
-            }
+        int result = 0;
+        for (WukongENHDev dev : collectEnhDevs()) {
+            result = firstFailure(result, dev.setTemp(temp));
         }
-        return 0;
+        return result;
     }
 
     @Override
     public int setWind(byte wind) {
-        List<WukongENHDev> devs = getDevList();
-        if (devs != null) {
-            for (Object obj : devs) {
-                if (obj instanceof WukongENHDev) {
-                    WukongENHDev dev = (WukongENHDev) obj;
-                    dev.setWind(wind);
-                }
-            }
+        int result = 0;
+        for (WukongENHDev dev : collectEnhDevs()) {
+            result = firstFailure(result, dev.setWind(wind));
         }
-        return 0;
+        return result;
     }
 
     @Override
     public int setWindDirect(byte windDirect) {
-        List<WukongENHDev> devs = getDevList();
-        if (devs != null) {
-            for (Object obj : devs) {
-                if (obj instanceof WukongENHDev) {
-                    WukongENHDev dev = (WukongENHDev) obj;
-                    dev.setWindDirect(windDirect);
-                }
-            }
+        int result = 0;
+        for (WukongENHDev dev : collectEnhDevs()) {
+            result = firstFailure(result, dev.setWindDirect(windDirect));
         }
-        return 0;
+        return result;
     }
 }
